The tips bar on the 我的 page joins every tip into one long line separated by runs of spaces and lets the marquee scroll through all of it. With several tips the line is long, a tip can sit off screen for a long time, and a tip without text turns into the word "null". The bar should show one tip at a time and move to the next after a few seconds. It should skip empty tips, stop cycling while the page is paused or hidden, and let a tap jump to the next tip at once.

Today the tips come from Phase4RequestHelper.getTipsInfo inside requestData. The onSuccess callback walks the list and appends each tipsEntity.getTipsString() followed by eight spaces into one StringBuilder. It sets that on mTips, hides the bar when the builder is empty, and selects the view so the marquee scrolls. Everything the server returns is therefore one scrolling string. With two tips "A" and "B" the bar holds "A        B        ". With five or six real sentences the line becomes long enough that a reader waits a long time for the second or third tip to come round, and there is no way to see a given tip except to wait for it.

The builder also trusts every entry. StringBuilder.append with a null String appends the four letters "null". If getTipsString ever returns null, the bar shows "null" followed by eight spaces. If it returns an empty string, the bar gets an extra stretch of blank space. Neither case is filtered, and the emptiness check only runs on the final builder, so a list holding only nulls would even count as non-empty.

I want the bar to behave like a ticker. It keeps the texts as a list, shows one at a time, and swaps to the next on a timer. Each single tip still goes through the marquee, so a sentence wider than the bar scrolls as before. I am choosing a rotation over simply shortening the separator or limiting the count. The list is the server's, and I should not drop tips, only present them one at a time. A fixed cap would hide content the server meant to show.

The timer has to respect the fragment's lifecycle, which this class already reasons about carefully. onResume only reloads when !isHidden(), because MainActivity resumes hidden tabs too. onHiddenChanged reloads when the tab is shown. A Handler on the main Looper with a single Runnable fits here. The Runnable advances the index and posts itself again after a fixed interval. Starting means removing any pending post and posting once. Stopping means removing it. With removeCallbacks before every post, start can be called repeatedly without ever stacking two loops, which matters because onResume, onHiddenChanged, a tap and a fresh tips response can all want to start it.

Where it starts and stops follows the existing visibility logic. onResume starts rotation alongside requestData in the same !isHidden() branch. A new onPause stops it, so a backgrounded activity does not keep swapping text. onHiddenChanged starts it when shown and now also stops it when hidden, so a hidden tab costs nothing. A new onDestroyView stops it too. The Runnable touches mTips, and the EventBus registration already outlives the view, so the handler should not outlive it as well.

The response handler changes from building a string to building a list. It skips any tip whose getTipsString is empty according to TextUtils.isEmpty, which covers null as well, and hands the rest to a helper that replaces the stored list. That helper stops any running rotation, clears the list and copies the new texts in, and resets the index to 0. When the list is empty it clears the text and sets the bar GONE, which keeps the current rule that no tips means no blank bar. Otherwise it sets the bar VISIBLE, shows the first tip with setSelected(true) so its marquee runs, and restarts rotation only if isResumed() and !isHidden().

That last condition matters because requestData is also reached from the GetUserInfoEvent handler, whose comment says it reloads even while the tab is hidden. A tips response arriving for a hidden tab should update the stored list and the first visible text. It should not start a timer that nobody stops until the tab is shown and hidden again. When the tab comes back, onHiddenChanged starts rotation from the stored list.

Rotation only makes sense with two or more tips. The start method therefore posts nothing when the list holds fewer than two, and the advance method returns early in that case. The Runnable re-posts itself only while the list still holds more than one. With a single tip the bar looks exactly as it does now: one text, marquee scrolling if it is long, no timer. With an empty list nothing runs at all.

The interval is a constant of five seconds. A tip that fits in the bar is read well within that. A very long tip may not finish its marquee before the swap, which is the trade-off for not letting one sentence hold the bar. The tap covers it, because a reader who wants to move on does not have to wait.

For the tap, mTips gets the fragment as its click listener, like every other entry in onCreateView. onClick handles it in the first switch, next to online service and settings. Those cases return before the login check, and the tips bar must not send a logged-out user to LoginPhoneActivity just for tapping a line of text. The tap advances to the next tip and restarts the timer, so the new tip gets its full five seconds instead of whatever was left of the old countdown. I also update the comments above that switch: three cases now bypass the login check, not two.

The marquee itself needs no new handling. Setting new text on a selected TextView restarts its scroll from the beginning. showCurrentTip sets the text and calls setSelected(true) each time, as the current code does once, so every tip starts scrolling from its first character.

Nothing outside the tips changes. showUserInfo, showCash, the cash request and the cached figures keep their order and behaviour. The logged-out path still returns before any request, so for a logged-out user the bar keeps whatever tips it last held. As before it stays hidden if none ever arrived. The class javadoc mentions the withdrawals list, so I add that it is shown one entry at a time. The fragment is still constructed with no arguments in MainActivity's fragment array, so nothing there changes. I add imports for Handler and Looper next to Bundle, and for ArrayList next to List.

Two examples. With tips "A" and "B", the bar now shows "A        B        " as one scroll. After the change it shows "A", then "B" five seconds later, then "A" again, and a tap on "A" shows "B" at once. With tips "A", null and "" the bar now shows "A        null                " with a stray word and a long gap. After the change the list holds only "A", so the bar shows "A" alone, selected for its marquee, with no timer.

A test should pin down a few things. The filtering: a list of null, empty and real texts yields only the real texts in order. Wrap-around: the index after the last tip returns to 0. The single-tip and empty cases post nothing. Hiding or pausing removes the pending Runnable, and showing or resuming with at least two tips posts exactly one. A tips response arriving while the tab is hidden updates the text but leaves no Runnable posted. A tap while logged out advances the tip and does not open the login page.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,7 @@
 import com.lorneria.android.xqb.utils.TextAndIconUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,7 +52,8 @@
 
 /**
  * 我的: the user's avatar and name, the balances with the withdrawal entry, the latest
- * withdrawals of all users, and the entries to orders, online service and settings. The balances
+ * withdrawals of all users shown one at a time, and the entries to orders, online service and
+ * settings. The balances
  * are fetched again whenever the page comes into view and after a login or a user change.
  */
 public class MyPageFragment extends BaseFragment implements View.OnClickListener {
@@ -64,6 +68,28 @@
     private TextView mIncoming;
     private TextView mWithdrawn;
     private TextView mTips;
+    /**
+     * How long each tip stays in the bar before the next one replaces it.
+     */
+    private static final long TIPS_INTERVAL_MS = 5000;
+    private final Handler mTipsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The non-empty tip texts of the last response, in server order; mTipsIndex is the one shown.
+     */
+    private final List<String> mTipsList = new ArrayList<>();
+    private int mTipsIndex;
+    /**
+     * Shows the next tip and posts itself again while there is more than one tip to cycle through.
+     */
+    private final Runnable mTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceTip();
+            if (mTipsList.size() > 1) {
+                mTipsHandler.postDelayed(this, TIPS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +111,8 @@
         mIncoming = mContentView.findViewById(R.id.tv_my_incoming);
         mWithdrawn = mContentView.findViewById(R.id.tv_my_withdrawn);
         mTips = mContentView.findViewById(R.id.tv_my_tips);
+        // A tap on the tips bar skips to the next tip.
+        mTips.setOnClickListener(this);
         // Every clickable entry shares onClick, which tells them apart by view id.
         mContentView.findViewById(R.id.tv_my_cash_out).setOnClickListener(this);
         mContentView.findViewById(R.id.rl_my_orders).setOnClickListener(this);
@@ -109,7 +137,15 @@
         // MainActivity resumes hidden tabs too; only the page on screen reloads.
         if (!isHidden()) {
             requestData();
-        }
+            startTipsRotation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The tips only cycle while the page can be seen.
+        stopTipsRotation();
     }
 
     @Override
@@ -117,6 +153,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             requestData();
+            startTipsRotation();
+        } else {
+            stopTipsRotation();
         }
     }
 
@@ -145,20 +184,16 @@
         Phase4RequestHelper.getTipsInfo(getActivity(), new RequestCallback<List<TipsEntity>>() {
             @Override
             public void onSuccess(List<TipsEntity> tipsEntities) {
-                // Each tip is followed by eight spaces, so two tips "A" and "B" become "A        B
-                // " and scroll as one line.
-                StringBuilder tips = new StringBuilder();
+                // Tips without text are skipped, so the bar never shows an empty or "null" entry.
+                List<String> tips = new ArrayList<>();
                 if (tipsEntities != null) {
                     for (TipsEntity tipsEntity : tipsEntities) {
-                        tips.append(tipsEntity.getTipsString()).append("        ");
+                        if (!TextUtils.isEmpty(tipsEntity.getTipsString())) {
+                            tips.add(tipsEntity.getTipsString());
+                        }
                     }
                 }
-                mTips.setText(tips);
-                // A null or empty list leaves the builder empty, which hides the marquee instead
-                // of showing a blank bar.
-                mTips.setVisibility(tips.length() == 0 ? View.GONE : View.VISIBLE);
-                // A marquee only scrolls while its view is selected.
-                mTips.setSelected(true);
+                setTips(tips);
             }
         });
     }
@@ -180,16 +215,76 @@
         mWithdrawn.setText(entity.getTotalWithdrawalAmount());
     }
 
+    /**
+     * Replaces the tips with the given texts and shows the first one. An empty list hides the bar
+     * instead of showing a blank one. The rotation restarts only while the page is resumed and on
+     * screen, so a response arriving for a hidden tab does not leave a timer running.
+     */
+    private void setTips(List<String> tips) {
+        stopTipsRotation();
+        mTipsList.clear();
+        mTipsList.addAll(tips);
+        mTipsIndex = 0;
+        if (mTipsList.isEmpty()) {
+            mTips.setText("");
+            mTips.setVisibility(View.GONE);
+            return;
+        }
+        mTips.setVisibility(View.VISIBLE);
+        showCurrentTip();
+        if (isResumed() && !isHidden()) {
+            startTipsRotation();
+        }
+    }
+
+    private void showCurrentTip() {
+        mTips.setText(mTipsList.get(mTipsIndex));
+        // A marquee only scrolls while its view is selected; new text starts it from the beginning.
+        mTips.setSelected(true);
+    }
+
+    /**
+     * Moves to the next tip, wrapping after the last one. A single tip stays as it is.
+     */
+    private void advanceTip() {
+        if (mTipsList.size() <= 1) {
+            return;
+        }
+        mTipsIndex = (mTipsIndex + 1) % mTipsList.size();
+        showCurrentTip();
+    }
+
+    /**
+     * Schedules the next swap a full interval from now, dropping any earlier schedule, so repeated
+     * calls never run two loops. Nothing is scheduled for fewer than two tips.
+     */
+    private void startTipsRotation() {
+        mTipsHandler.removeCallbacks(mTipsRunnable);
+        if (mTipsList.size() > 1) {
+            mTipsHandler.postDelayed(mTipsRunnable, TIPS_INTERVAL_MS);
+        }
+    }
+
+    private void stopTipsRotation() {
+        mTipsHandler.removeCallbacks(mTipsRunnable);
+    }
+
     @Override
     public void onClick(View v) {
-        // Online service and settings open without a session; the rest ask for a login first.
+        // Online service, settings and the tips bar work without a session; the rest ask for a
+        // login first.
         switch (v.getId()) {
-            // These two cases return at once, so they never reach the login check below.
+            // These three cases return at once, so they never reach the login check below.
             case R.id.tv_my_online:
                 startActivity(new Intent(getActivity(), OnlineActivity.class));
                 return;
             case R.id.tv_my_settings:
                 startActivity(new Intent(getActivity(), SettingsActivity.class));
+                return;
+            case R.id.tv_my_tips:
+                // The tapped-to tip gets a full interval before the next swap.
+                advanceTip();
+                startTipsRotation();
                 return;
         }
         // Every remaining entry needs a session; without one the tap opens the phone login instead
@@ -252,6 +347,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rotation writes to mTips, so it must not outlive the view.
+        stopTipsRotation();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate, so the destroyed fragment receives no more
